When a product list reply cannot be decoded, for example because a successful envelope has no products array, the failure is only printed. The subclass still gets a ProductList carrying the envelope values and cannot tell a broken reply from a good one. Subclasses should be able to find out that the latest reply failed to decode and why, with the returned object and existing behaviour unchanged.

parseProducts wraps the whole decoding in one try block. The envelope is read first through ApiUtils.fillBaseModel, and only if base.isSuccess() does the code go on to the data object and its "products" array. Anything thrown along the way lands in the catch, where ex.printStackTrace() is the only trace it leaves. By then base may already hold a successful envelope, and the existing comments say those envelope values go onto the returned productList. So a reply whose body is unusable can come back looking like a success.

I want the failure to be available to subclasses without changing what they receive today. Letting the exception escape is tempting, because the signature already says throws Exception, but it would take away the ProductList that current subclasses get after a bad reply, and I would have to check what the base task does with the exception. Forcing the status to a failure value would mean inventing a code the server never sent. Keeping the caught exception in a field beside productList and offering a protected getter, getProductsParseError, is purely additive. I return the exception itself and not a boolean, since it costs nothing more and says which part of the reply was wrong.

Take a reply with a successful envelope and a data object without "products". Under the present lines getJSONArray throws, the stack trace is printed, and the caller gets the envelope values with nothing to mark the fault. Under the new lines the result and the stack trace are the same, but getProductsParseError() returns that JSONException. With "products" set to an empty array, and the rest of the reply sound, the getter returns null, so an empty category and a broken reply can be told apart.

A few cases need care. The field has to be cleared at the start of every parse, or an old failure would be blamed on a later good reply. A reply whose envelope reports failure never enters the decoding branch, so the getter stays null there: the server's own refusal is still read from the status, and the documentation should say so. A failure can also come late, after some of the data has been handed to productList, so a non-null error does not promise an empty list. The present comment claims that only the envelope values arrive after a failure, which is too strong, and I reword it. Before any parse the getter returns null as well, so it is meaningful only once a reply has been handled.

Tests should pin down four replies: text that is not JSON gives a non-null error, a missing "products" gives a JSONException while the returned object still carries the envelope values, an empty array gives null, and an unsuccessful envelope gives null. One more should parse a broken reply and then a good one on the same instance, and expect null after the second.

@@ -31,6 +31,11 @@
      * null until a load method runs.
      */
     private ProductList productList;
+    /**
+     * Holds the exception that stopped the latest parse; it is null when that parse ran through
+     * or when nothing has been parsed yet.
+     */
+    private Exception productsParseError;
 
     public ProductListApi(Context context) {
         super(context);
@@ -140,18 +145,31 @@
         return paras;
     }
 
+    /**
+     * Tells why the latest reply could not be decoded, so that a broken reply can be told apart
+     * from one that simply holds no products. A reply in which the server itself reports a failure
+     * is not a parse error; check the status of the ProductList for that.
+     *
+     * @return the exception that stopped the latest parse, or null if there was none
+     */
+    protected Exception getProductsParseError() {
+        return productsParseError;
+    }
+
     protected ProductList parseProducts(String result) throws Exception {
         BaseModel base = new BaseModel();
-        // A parse failure is caught, so productList keeps its query fields and gets only the
-        // envelope values.
+        // Each parse starts clean, so an earlier failure is never reported for a later reply.
+        productsParseError = null;
+        // A parse failure is caught and kept for getProductsParseError. productList then keeps its
+        // query fields, gets the envelope values, and may hold what was decoded before the failure.
         try {
             JSONObject root = new JSONObject(result);
             base = ApiUtils.fillBaseModel(base, root);
             if (base.isSuccess()) {
                 JSONObject data = ApiUtils.getFirstDataObject(root);
 
-                // getJSONArray throws when "products" is missing, which ends up in the catch
-                // below.
+                // getJSONArray throws when "products" is missing; the catch below keeps that
+                // exception as the parse error.
                 JSONArray arr = data.getJSONArray("products");
 
                 List<Products> list = gson.fromJson(arr.toString(), new TypeToken<ArrayList<Products>>() {
@@ -169,6 +187,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            productsParseError = ex;
         }
         // Envelope fields go onto the same productList instance that the load call created, and
         // that instance is returned.
